A triple pattern currently accepts a Literal as its subject. Only the predicate position is checked for element kinds, so a pattern such as (literal, predicate, object) is built without complaint. Plain RDF never allows a literal subject, so such a pattern can never match real data, and the mistake only shows up much later as an empty result. Callers should be able to ask for a strict pattern that refuses a literal subject when it is built. Existing callers must keep today's lenient behaviour, messages and equality.

The constructor runs its checks in a fixed order. It rejects a null subject, then a null predicate, then a null object, and then a predicate that is a BlankNode or a Literal. Only after all of these does it store the three elements. Nothing looks at what kind of element the subject is. A Literal in the subject position therefore passes every check and becomes a normal, immutable pattern.

In plain RDF a literal can appear only as an object. A pattern with a literal subject is well formed as far as this class is concerned, but no stored triple can ever satisfy it. Callers that build patterns from parsed or user-supplied input would probably prefer to fail at construction, where the message can say what is wrong, instead of silently getting no matches.

I cannot simply add the check to the existing constructor. Both factories that build patterns call the three-argument form, and some code may rely on literal subjects on purpose, for example with generalised RDF or as placeholder patterns. Changing that constructor would turn patterns that work today into exceptions. The task asks for an opt-in, so the check belongs behind a flag that defaults to off.

That leads to a second constructor with a trailing boolean strict parameter. The existing three-argument constructor delegates to it with false, so its accepted inputs, its messages and its check order stay exactly as they are. I prefer this to a separate validating factory method or a static helper. The constructor is already where every element check lives, and keeping all of them in one chain means the order of messages is defined in one place.

The new check goes at the end of the else-if chain, after the predicate-kind check: if strict is set and the subject is a Literal, the constructor throws an IllegalArgumentException saying the subject must not be a Literal in a strict pattern. Putting it last keeps the existing comment true, because the null checks still run first and name the first null argument. It also means a bad predicate is reported before a literal subject, which matches how the current chain puts the predicate rule ahead of anything new. I extend that comment to say so.

I also store the flag in a new field and expose it through a getter. Code that receives a pattern can then tell whether it was built with the stricter guarantee, for example before handing it to something that assumes subjects are never literals. The field is written only in the constructor, next to the three elements, so the object stays as immutable as the rest of the class.

Equality is the subtle part. equals compares through the TriplePattern interface, so a pattern from another implementation with equal elements counts as equal. That interface knows nothing about strictness. If strict took part in equals, a strict BasicTriplePattern would compare unequal to a lenient one with the same elements, while both would compare equal to a foreign implementation. That breaks transitivity. Strictness only governs which patterns may be built. Once built, a strict pattern with a non-literal subject means exactly the same as a lenient one. So I leave equals and hashCode untouched in logic and add a comment to each saying that the flag is deliberately left out, which keeps the two consistent. toString also stays as it is. Its rendering of (subject, predicate, object) describes the pattern, not how it was checked.

Two examples. Take a Literal subject, a URI predicate and any object. Under the present lines the constructor stores all three and returns normally. Under the new lines the three-argument constructor still returns normally with strict false, while the four-argument constructor with strict true throws "Subject must not be a Literal in a strict pattern." Now take a null subject with strict true. The first check still fires and the message is "Subject may not be null." in both modes, because the strict check is only reached once every earlier check has passed.

For hashing nothing moves. Element hashes 1, 2 and 3 still give ((17*37+1)*37+2)*37+3 = 862,547 whether the pattern is strict or not. A strict and a lenient pattern with the same elements are equal and hash alike, as equals and hashCode require.

Edge cases: a strict pattern with a BlankNode subject is allowed, since blank nodes are valid subjects. A Literal object is allowed in both modes. A Literal predicate is already rejected in both modes with the existing message, ahead of any subject check. The field defaults to false, and the three-argument path sets it to false explicitly through delegation, so there is no state where it is left unset. Neither factory needs to change. They keep getting lenient patterns, and either can later opt in by passing true.

A test should pin down the following. The three-argument constructor still accepts a Literal subject and reports the flag as false. The strict constructor rejects a Literal subject with the new message and accepts URI and BlankNode subjects. Null arguments and a Literal predicate still produce their original messages in strict mode, in the original order. And a strict and a lenient pattern with equal elements are equal with equal hash codes.

@@ -3,6 +3,8 @@
  * changed. equals and hashCode combine the three elements in order and rely on each element's own
  * equals and hashCode, so two patterns match exactly when their elements match position by
  * position. toString renders the three elements through their own toString methods.
+ * A pattern may also be built in strict mode, which additionally rejects a Literal in the subject
+ * position as plain RDF requires; the three-argument constructor stays lenient and accepts one.
  */
 package com.ralrito.rdf.basic;
 
@@ -16,13 +18,27 @@
 	private PatternElement subject;
 	private PatternElement predicate;
 	private PatternElement object; 
+	private boolean strict;
 	
 	public BasicTriplePattern(PatternElement subject,
 			                  PatternElement predicate,
 			                  PatternElement object) {
 		
+		this(subject, predicate, object, false);
+	}
+	
+	/**
+	 * Builds a pattern that, when strict is true, also rejects a Literal subject. With strict false
+	 * it accepts exactly what the three-argument constructor accepts.
+	 */
+	public BasicTriplePattern(PatternElement subject,
+			                  PatternElement predicate,
+			                  PatternElement object,
+			                  boolean strict) {
+		
 		// Checks run in order subject, predicate, object, so with several null arguments the
-		// message names the first one.
+		// message names the first one. The strict subject check comes last, so a null argument or
+		// a bad predicate is reported before a Literal subject.
 		if (subject == null) {
 			throw new IllegalArgumentException("Subject may not be null.");
 		}
@@ -35,10 +51,14 @@
 		else if (predicate instanceof BlankNode || predicate instanceof Literal) {
 			throw new IllegalArgumentException("Predicate must be either a URI or a Variable.");
 		}
+		else if (strict && subject instanceof Literal) {
+			throw new IllegalArgumentException("Subject must not be a Literal in a strict pattern.");
+		}
 		else {
 			this.subject = subject;
 			this.predicate = predicate;
 			this.object = object;
+			this.strict = strict;
 		}
 	}
 
@@ -54,6 +74,14 @@
 		return subject;
 	}
 	
+	/**
+	 * Tells whether this pattern was built in strict mode, in which case its subject is known not
+	 * to be a Literal.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -66,7 +94,8 @@
 			
 			// Comparison goes through the TriplePattern interface, so a pattern from another
 			// implementation with equal elements counts as equal; the elements are non-null, so
-			// none of these calls can throw on a null element.
+			// none of these calls can throw on a null element. Strictness only governs construction
+			// and is not compared, so strict and lenient patterns with equal elements are equal.
 			if (getSubject().equals(other.getSubject()) &&
 				getPredicate().equals(other.getPredicate()) &&
 				getObject().equals(other.getObject())) {
@@ -81,6 +110,7 @@
 	
 	public int hashCode() {
 		int result = 17;
+		// Strictness is left out, matching equals.
 		// Example: element hashes 1, 2 and 3 give ((17*37+1)*37+2)*37+3 = 863,270; order matters,
 		// so swapping subject and object usually changes the hash.
 		result = 37*result + getSubject().hashCode();
